The progress test only ever puts one job into the progress group it creates, so it does not show what a progress group is for: several jobs sharing one overall progress bar. The action should start a few counting jobs, named so they can be told apart, that together fill the same group total of 600 ticks. The group must close only when the last of them has ended, whether that job finished or was cancelled. It must not close while others are still counting. run must still return right after scheduling.

Today run asks the job manager for a progress group, begins it with a total of 600 and creates a single TrivialJob. It hands that job all 600 ticks through setProgressGroup and attaches a JobChangeAdapter whose done closes the group, then schedules it. A group that holds exactly one job looks no different in the progress view from a job with its own monitor. As a test of progress groups the action exercises only the trivial case. The comments even say the group's 600 simply mirrors the 600 given to that one job.

What I want instead is a fixed number of jobs that split the group's total between them. I will add two constants to the action, JOB_COUNT set to 3 and TICKS_PER_JOB set to 200. The group is begun with their product, so the total stays at 600 and the text "test" stays as it is. Each job takes 200 ticks. That means each job's inner monitor, begun with 100000 units, maps onto a third of the group's bar. The group reaches its full amount only when all three have contributed.

Closing the group is the part that needs care. The present listener calls myGroup.done() unconditionally. If I attached that listener to three jobs, the first job to end would close the group while the other two were still reporting into it. So I count the outstanding jobs in an AtomicInteger that starts at JOB_COUNT. A single shared listener decrements it in done and closes the group only when the count reaches zero. Job listeners are called from whatever worker thread ended the job, and two jobs can end at nearly the same moment. A plain int field would race, so the atomic counter is the right tool, and it needs an import from java.util.concurrent.atomic. I considered a job family with a join, but that would block some thread until the jobs end. That defeats the point of run returning at once.

TrivialJob needs a way to carry a distinct name, otherwise the progress view shows three rows all called "Trivial Job". I add a constructor that takes the name. The existing no-argument constructor stays and delegates to it with the old name, so anything that creates a TrivialJob without arguments keeps getting exactly what it got. setUser(false) and the counting loop stay untouched. Each job still prints "a" per tick and still returns CANCEL as soon as its own monitor is cancelled.

Ordering matters because Job requires the group to be begun and assigned before schedule(). Rather than create, configure and schedule each job in one pass, I set up all three first and schedule them in a second loop. Consider a failure while building the second job, caught by the existing catch that logs an ERROR status under "de.g222.plugin". No job has been scheduled at that point, so none starts reporting into a group whose counter can never reach zero. That failure case still leaves the group begun but not done, as it does today when anything before schedule throws. I keep it that way rather than widen the change.

Two worked cases. Today, clicking the action gives one job of 600 ticks. When it returns OK or CANCEL, the listener fires once and the group closes. With the new lines, the click schedules "Trivial Job 1", "Trivial Job 2" and "Trivial Job 3" at 200 ticks each. Suppose job 2 is cancelled early. Its monitor reports isCanceled, it returns CANCEL without calling monitor.done(), and the listener fires and drops the counter from 3 to 2. The group stays open, and jobs 1 and 3 keep filling their shares. When the later of them ends, the counter goes from 1 to 0 and myGroup.done() runs exactly once. If all three finish normally, the decrements run 3 to 2, 2 to 1, 1 to 0 in whatever order they end, and again only the last closes the group.

Some comments become false and have to follow the code. The file's header speaks of a counting loop in one background job and of the group closing when the job ends; it should speak of several jobs and of the last one ending. The cancel comment inside TrivialJob says the listener closes the group however the job ends. Now it closes it once every job sharing the group has ended. The comment above beginTask should say the 600 is the sum of the shares.

Callers construct the action with no arguments and look it up by class. The public constructor, setText, setToolTipText, the image and run's signature are all unchanged. The only visible difference is that one click now shows three jobs under one group instead of one.

A test should pin down that after running the action the job manager finds three jobs named "Trivial Job 1" to "Trivial Job 3". It should check that the group is closed only after the last of them has ended, including when one is cancelled first. It should also check that run returns before any of them has finished counting.

@@ -1,11 +1,14 @@
 /*
- * Runs a counting loop in a background job that reports into a progress group created by the
- * action. The action only sets up and schedules the job, and a change listener closes the group
- * when the job ends. run returns right after schedule(), so the loop does not hold up the caller.
+ * Runs a counting loop in several background jobs that share one progress group created by the
+ * action. The action only sets up and schedules the jobs, and a change listener closes the group
+ * when the last of them ends. run returns right after the jobs are scheduled, so the loops do not
+ * hold up the caller.
  */
 package de.g222.example.actions;
 
 import de.g222.plugin.G222Plugin;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -18,6 +21,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ProgressJobTestAction extends AbstractExampleAction {
+
+    /** Number of jobs that share the progress group. */
+    private static final int JOB_COUNT = 3;
+
+    /** Ticks of the progress group handed to each job. */
+    private static final int TICKS_PER_JOB = 200;
 
     public ProgressJobTestAction() {
         super();
@@ -34,7 +43,11 @@
     class TrivialJob extends Job {
 
         public TrivialJob() {
-            super("Trivial Job");
+            this("Trivial Job");
+        }
+
+        public TrivialJob(String name) {
+            super(name);
             // setUser(false) marks the job as one not started directly by the user.
             setUser(false);
         }
@@ -44,7 +57,7 @@
             for (int i = 1; i < 100000; i++) {
                 System.out.println("a");
                 // On cancel the job returns without calling monitor.done(); the group is still
-                // closed by the listener, which fires however the job ends.
+                // closed by the listener once every job sharing it has ended, however each ends.
                 if (monitor.isCanceled())
                     return new Status(IStatus.CANCEL, "de.g222.plugin", -1,
                             "finished", null);
@@ -60,20 +73,28 @@
         try {
             IJobManager jobMan = Job.getJobManager();
             final IProgressMonitor myGroup = jobMan.createProgressGroup();
-            // The group's total of 600 matches the 600 ticks handed to the job below.
-            myGroup.beginTask("test", 600);
-            final Job job = new TrivialJob();
-            // The job takes all 600 ticks of the group. The group must be begun and set before
-            // schedule(), as Job requires, and is done when the job is.
-            job.setProgressGroup(myGroup, 600);
-            job.addJobChangeListener(new JobChangeAdapter() {
-                // Runs when the job finishes, whatever status it returns, and closes the group
-                // begun above.
+            // The group's total of 600 is the sum of the ticks handed to the jobs below.
+            myGroup.beginTask("test", JOB_COUNT * TICKS_PER_JOB);
+            // Counts the jobs that have not ended yet; the last one to end closes the group.
+            final AtomicInteger remaining = new AtomicInteger(JOB_COUNT);
+            JobChangeAdapter closer = new JobChangeAdapter() {
+                // Runs when a job finishes, whatever status it returns, and closes the group
+                // begun above once no job is left.
                 public void done(IJobChangeEvent event) {
-                    myGroup.done();
+                    if (remaining.decrementAndGet() == 0)
+                        myGroup.done();
                 }
-            });
-            job.schedule();
+            };
+            // Every job takes its share of the group before any is scheduled, as Job requires
+            // the group to be begun and set before schedule().
+            Job[] jobs = new Job[JOB_COUNT];
+            for (int i = 0; i < JOB_COUNT; i++) {
+                jobs[i] = new TrivialJob("Trivial Job " + (i + 1));
+                jobs[i].setProgressGroup(myGroup, TICKS_PER_JOB);
+                jobs[i].addJobChangeListener(closer);
+            }
+            for (int i = 0; i < jobs.length; i++)
+                jobs[i].schedule();
         } catch (Exception e) {
             IStatus status = new Status(IStatus.ERROR, "de.g222.plugin", -1,
                     "Error", e);
